The counts on a story go wrong when a user acts on it. Raising a count too large for an int replaces it with a tiny number, raising one at the int limit turns it negative, and lowering one can drop below zero. A play count delivered only in play_count reads as 0. There is no way to raise shares or plays, and nothing keeps the like flag and like number in step. Stories should keep large counts, stop at zero, show the play count they hold, and let a repeated like count only once.

Every count in this model is a string, and all the arithmetic goes through safeParseInt. That method returns 0 for null and for text Integer.parseInt rejects, which is reasonable for a missing value. But Integer.parseInt also rejects perfectly good numbers that do not fit an int, and those land in the same catch. So the class cannot tell a story with no likes from one with three billion.

For a getter that is only a misleading display. For the increase methods it destroys data, because they read through the same parse and then write the result over the field. With like_count at "3000000000", increaseLikeCount(1) reads 0, adds 1 and stores "1". The real number is gone from the record. increaseCommentCount follows the same three steps and has the same fault.

The int sum is the second weakness, and the existing comment admits it wraps. With like_count at "2147483647", adding 1 stores "-2147483648". The other direction is more ordinary: num may be negative, so taking a like away from a story whose like_count is null or "0" stores "-1". No popularity figure should ever be negative, and a slightly stale record is enough to produce that one.

The cure for both is to do the arithmetic in long and keep the int only at the edge where getters return it. I put the parse in safeParseLong and let safeParseInt narrow its result, clamping to the nearest int. Then getLikeCount on "3000000000" gives 2147483647 instead of 0, which is still not exact but is at least honest about the size. The stored string keeps full precision, so increaseLikeCount(1) now leaves "3000000001".

I consider widening the getters to return long, and decide against it. They are public and return int, and other code probably assigns them to int variables, which would stop compiling. Clamping keeps every signature as it is. A caller that needs the exact figure can still read the public string field.

The addition itself belongs in one helper, addToCount, which takes the current string and the amount and returns the new string. It floors the total at zero and holds at Long.MAX_VALUE if a positive amount would run past it. Repeating those two rules in each increase method would invite one copy to drift. Ordinary cases come out as before: null plus 1 is "1", and "12" plus 1 is "13".

Text that is not a number deserves a decision. An abbreviated value such as "1.2w" reads as 0 today, and an increase turns it into "1". I leave that alone. Guessing at suffixes would mean inventing a format the model never states, and refusing to write would make an increase silently do nothing. The same goes for a value beyond even the long range: it still reads as 0.

The play count has a different problem. The record has both playCount and play_count, and getPlayCount parses only the first. A story that carries play_count "57" and a null playCount therefore reports 0 plays although it holds the answer. I make the getter fall back to play_count when playCount is null or empty. When playCount has any text it still wins, even malformed text, so a record with playCount filled in picks the same field as today.

I do not merge the two fields or drop one of them. The record is serialized, and the names probably match keys in server responses, so both have to stay where they are. Taking the larger of the two is also possible, but it would change the answer for stories where both are filled and differ. A fallback only affects records whose playCount is blank.

Shares and plays also have getters but no counterpart to increaseLikeCount, so a caller that wants to record one has to parse and rewrite the string itself. I add increaseShareCount and increasePlayCount on the same helper. The play version has to write the field the getter reads: play_count when playCount is empty, playCount otherwise. Starting from null and "57", one play stores "58" in play_count and getPlayCount returns 58. If both are blank, the first play goes to play_count, and the getter finds it there.

Then there is the like itself. setLike writes only the flag, so a screen has to call increaseLikeCount as well and must work out whether the flag really moved. Two quick taps that both mean "like" can add 2. I add changeLike, which compares the wanted state with isLike, does nothing if they agree, and otherwise sets the flag and moves the count by one. It returns whether anything changed, so a caller can skip a redraw or a request.

I keep that out of setLike on purpose. Existing callers probably pair setLike with their own count adjustment, and some may use it just to copy a state that the server's count already includes. Moving the number there would count those likes twice. So setLike keeps its behaviour, and its comment now points to changeLike for a user's own tap. One detail follows from the comparison: changeLike(false) on a story with a null is_like leaves it null, which isLike already treats as not liked.

Compatibility is otherwise simple. No field is added, renamed or retyped, so the serialized shape does not move. Builder takes a whole Story through setStory and is unaffected by any of this. The differences a caller can notice are the clamped getters, the floor at zero, the surviving large totals and the play_count fallback. The comments that describe the wrap, the zero for out-of-range numbers and the single play field become false, so they change with the code.

Tests should pin the boundaries. "2147483647" plus 1 must store "2147483648" and read as 2147483647, "0" minus 1 must stay "0", and Long.MAX_VALUE plus 1 must not wrap. Calling changeLike(true) twice from an unliked "12" must give true, then false, and leave "13"; changeLike(false) must bring it back to "12". For plays, I want playCount null, empty and filled, each with play_count set. Those use TextUtils, so they probably need an Android-aware test runner rather than a bare JVM.

@@ -3,8 +3,9 @@
  * both Serializable so a record can be passed around whole. A string flag reads as true only when
  * it equals "1", or "98" in the case of style_type, and the setters write "1" or "0" back. Counts
  * also stay strings: the count getters parse them with safeParseInt, so missing or malformed
- * values read as 0. The increase methods parse a count, add to it and write the sum back as a
- * string.
+ * values read as 0 and values too large for an int read as Integer.MAX_VALUE. The increase
+ * methods go through addToCount, which adds in long arithmetic, never goes below zero and writes
+ * the sum back as a string. changeLike moves the like flag and the like count together.
  */
 package com.brareto.wallpaper_app.export.bean;
 
@@ -97,8 +98,9 @@
     public String full_cover_image; //封面图片
 
     /**
-     * getPlayCount parses this field rather than play_count further down, and an unparsable value
-     * reads as 0.
+     * getPlayCount parses this field when it holds any text, and play_count further down when this
+     * one is null or empty. An unparsable value reads as 0. increasePlayCount picks the field to
+     * write by the same rule.
      */
     public String playCount;
     /**
@@ -201,7 +203,7 @@
      */
     public void setLike(boolean is_like) {
         // Writes the same "1"/"0" form that isLike reads, so a set followed by a get returns the
-        // same boolean.
+        // same boolean. like_count is left alone; changeLike moves both.
         if (is_like) {
             this.is_like = "1";
         } else {
@@ -209,6 +211,20 @@
         }
     }
 
+    /**
+     * 点赞或取消点赞，同时更新点赞条数
+     * Does nothing when the story is already in the wanted state, so a repeated tap is counted
+     * once. Returns true only when the flag and the count were changed.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setLike(like);
+        increaseLikeCount(like ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollow() {
 
         if ("1".equals(is_follow)) {
@@ -227,21 +243,34 @@
      */
     public void increaseLikeCount(int num) {
         // A missing or malformed like_count counts as 0, so null plus 1 becomes "1" and "12" plus
-        // 1 becomes "13". num may be negative to lower the count, and the int sum wraps past
-        // Integer.MAX_VALUE.
-        int like = getLikeCount();
-        like += num;
-        like_count = Integer.toString(like);
+        // 1 becomes "13". num may be negative to lower the count, which stops at "0".
+        like_count = addToCount(like_count, num);
     }
 
     /**
      * 增加评论条数
      */
     public void increaseCommentCount(int count) {
-        // Applies the same parse, add and store steps as increaseLikeCount, but to comment_count.
-        int Comment = getCommentCount();
-        Comment += count;
-        comment_count = Integer.toString(Comment);
+        comment_count = addToCount(comment_count, count);
+    }
+
+    /**
+     * 增加分享次数
+     */
+    public void increaseShareCount(int count) {
+        share_count = addToCount(share_count, count);
+    }
+
+    /**
+     * 增加播放次数
+     */
+    public void increasePlayCount(int count) {
+        // Writes the field that getPlayCount reads, so the next read includes the change.
+        if (TextUtils.isEmpty(playCount)) {
+            play_count = addToCount(play_count, count);
+        } else {
+            playCount = addToCount(playCount, count);
+        }
     }
 
     public int getCommentCount() {
@@ -259,7 +288,8 @@
      * 视频播放次数
      */
     public int getPlayCount() {
-        return safeParseInt(playCount);
+        // A story may carry its play count in either field; playCount wins when it has any text.
+        return safeParseInt(TextUtils.isEmpty(playCount) ? play_count : playCount);
     }
 
     public int getShareCount() {
@@ -283,17 +313,40 @@
     }
 
     /**
-     * Returns 0 for null, for non-numeric text and for numbers outside the int range, because
-     * Integer.parseInt throws NumberFormatException for the last two. For example, "42" gives 42
+     * Narrows a count to an int for the getters. A number outside the int range gives the nearest
+     * int, so "3000000000" gives Integer.MAX_VALUE.
+     */
+    private int safeParseInt(String str) {
+        long count = safeParseLong(str);
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) count;
+    }
+
+    /**
+     * Returns 0 for null, for non-numeric text and for numbers outside the long range, because
+     * Long.parseLong throws NumberFormatException for the last two. For example, "42" gives 42
      * but " 42" gives 0.
      */
-    private int safeParseInt(String str) {
+    private long safeParseLong(String str) {
         if (str == null) return 0;
         try {
-            return Integer.parseInt(str);
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds num to a count held as a string and returns the total as a string. The total never
+     * drops below "0", and a positive num stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private String addToCount(String str, int num) {
+        long count = safeParseLong(str);
+        if (num > 0 && count > Long.MAX_VALUE - num) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(Math.max(0L, count + num));
     }
 
     public boolean isSelected() {
